Colleagues can be given remark names, and once a remark is set it replaces the person's own name everywhere: in titles, lists and mentions. The real name then cannot be seen at all, which makes it hard to tell who a remarked contact actually is. Several screens also reach into the remark map themselves just to find out whether a remark exists. The helper should expose a user's remark name on its own. It should also offer a display form that shows the remark with the real name beside it. The chat title should be able to use that form on request.

Today getUserName looks up the SessionListBean for the account, then fetches the RemarkPersonBean from AuthManager's remark map keyed by the bean's display number. If that remark has a non-empty remark name, it wins outright. Otherwise the bean's own name is used, and the account itself is the last fallback. getUserRealName skips the remark, and getUserTitleName for P2P sessions goes through getUserName. So a caller can get either the remark or the real name, but never both together. A caller can also not ask whether a remark is set, except by repeating the map lookup. Some screens of the program do exactly that. They fetch getUserDisplayNumber and index the remark map themselves.

I want the remark lookup in one place. I will add a private helper that takes a bean, which may be null, and returns the remark name, or null when there is no bean, no remark or an empty remark. getUserName then asks this helper instead of inlining the lookup. Its results stay as they are: a non-null remark name is returned, and otherwise the same name and account fallbacks follow. A public getUserRemarkName(account) wraps the helper, so screens can ask for the remark directly without knowing it is keyed by display number.

On top of that comes a combined form. getUserNameWithRealName returns the remark followed by the person's own name in full-width brackets, matching the Chinese UI text the file already uses. It does this only when a remark exists, the real name is non-empty, and the two differ. In every other case it falls back to getUserName, so a contact without a remark looks exactly as before. Nothing gets a pointless repetition like "Lin（Lin）" either.

For the chat title I add a second getUserTitleName that takes a boolean asking for the real name as well. The existing two-argument version delegates with false. MessageFragment and P2PMessageFragment call the old signature, so they keep getting the remark-or-name title they get today. For team sessions the flag has no effect and TeamHelper.getTeamName is still used. Other session types still return the id.

I considered changing getUserName itself to append the real name. But getUserName feeds notification-like strings, such as the red packet text and the recent contact names. It also feeds the sender nick in the message list. Changing it would silently alter all of those. Making the combined form opt-in keeps current output untouched. I also considered a formatting parameter for the bracket style. That is more than any caller needs now, and one consistent form is better for the UI.

Edge cases: a null account gives a null bean. The helper returns null for it, so getUserNameWithRealName falls back to getUserName, which returns the account, null here, just as before. An account with a bean but no name and a remark gives just the remark, because the bracket is only added when the real name is non-empty. An empty remark string counts as no remark, which matches the TextUtils.isEmpty check getUserName already applied. When the remark is non-null the bean is non-null, because the helper returns null for a null bean. That makes it safe to read bean.getName() in that branch.

As an example, take an account whose bean has name "Lin" and a remark "Lead". Today getUserName and getUserTitleName with P2P both give "Lead", and nothing gives both. After the change those two still give "Lead". getUserRemarkName gives "Lead", and getUserNameWithRealName or the three-argument title with true gives "Lead（Lin）". For a second account with name "Lin" and no remark, every form gives "Lin", and getUserRemarkName gives null.

A test should pin down the same cases. The remark and real name differ, the remark equals the real name, there is no remark, the remark is empty, and the bean is unknown. It should also check that getUserName and the two-argument getUserTitleName return exactly what they did. Callers that now read the remark map by hand could later switch to getUserRemarkName, but that is their own follow-up and is not needed here.

@@ -29,15 +29,24 @@
         return info instanceof SessionListBean ? (SessionListBean) info : null;
     }
 
+    /** The non-empty remark name set for the bean's display number, or null. */
+    private static String remarkName(SessionListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        RemarkPersonBean remark = AuthManager.Companion.getInstance().getRemarkHashMap().get(bean.getDisplayNumber());
+        return remark == null || TextUtils.isEmpty(remark.getRemarkName()) ? null : remark.getRemarkName();
+    }
+
     /** Remark name, else the user's name, else the account. */
     public static String getUserName(String account) {
         SessionListBean bean = bean(account);
         if (bean == null) {
             return account;
         }
-        RemarkPersonBean remark = AuthManager.Companion.getInstance().getRemarkHashMap().get(bean.getDisplayNumber());
-        if (remark != null && !TextUtils.isEmpty(remark.getRemarkName())) {
-            return remark.getRemarkName();
+        String remarkName = remarkName(bean);
+        if (remarkName != null) {
+            return remarkName;
         }
         return TextUtils.isEmpty(bean.getName()) ? account : bean.getName();
     }
@@ -60,10 +69,30 @@
         return bean == null || TextUtils.isEmpty(bean.getName()) ? account : bean.getName();
     }
 
+    /** The remark name set for the user, or null when there is none. */
+    public static String getUserRemarkName(String account) {
+        return remarkName(bean(account));
+    }
+
+    /** Remark name followed by the user's own name in brackets when they differ, else getUserName. */
+    public static String getUserNameWithRealName(String account) {
+        SessionListBean bean = bean(account);
+        String remarkName = remarkName(bean);
+        if (remarkName == null || TextUtils.isEmpty(bean.getName()) || remarkName.equals(bean.getName())) {
+            return getUserName(account);
+        }
+        return remarkName + "（" + bean.getName() + "）";
+    }
+
     /** Title of a chat: the peer's name, or the team's name. */
     public static String getUserTitleName(String id, SessionTypeEnum sessionType) {
+        return getUserTitleName(id, sessionType, false);
+    }
+
+    /** Title of a chat; with withRealName, a remarked peer's own name follows the remark. */
+    public static String getUserTitleName(String id, SessionTypeEnum sessionType, boolean withRealName) {
         if (sessionType == SessionTypeEnum.P2P) {
-            return getUserName(id);
+            return withRealName ? getUserNameWithRealName(id) : getUserName(id);
         } else if (sessionType == SessionTypeEnum.Team) {
             return TeamHelper.getTeamName(id);
         }
